The channel adapter repeats itself in two spots. The drag reorder uses two mirrored swap loops, one per direction, for what is a single move of one node. The row binding sets the same tag and click handler twice, once on the row and once on the name. Both should read as one step each, with drag order, click targets and saved order unchanged.

When a drag crosses rows, onItemDragMoving takes the adapter positions of source and target and returns early if either is negative. It then walks from one to the other with Collections.swap, in a forward loop when from < to and a backward loop otherwise. Each loop bubbles the dragged node one step at a time, so the net effect is only this: the node at from ends up at to and the rows between shift by one. Two loops with opposite bounds and opposite offsets are easy to get wrong. They say nothing about that intent except through the comment beside them.

The same effect is taking the node out of mData at from and inserting it back at to. On [a, b, c, d] moving 1 to 3, removal gives [a, c, d], and inserting b at 3 gives [a, c, d, b]. That is what the swaps (1,2) and (2,3) produce today. Moving 3 to 1, removal gives [a, b, c], and inserting d at 1 gives [a, d, b, c]. The swaps (3,2) and (2,1) give the same. When from equals to, neither loop runs, and removing and re-inserting at the same index leaves the list as it was. The insert index stays valid because to is a current adapter position below the original size, so it is at most the size after removal. The guard against negative positions, notifyItemMoved(from, to) and the listener call stay exactly as they are. I could instead keep a single loop with a computed step direction. That is still a loop standing in for one move, so I prefer the remove-and-insert. Once the swaps go, Collections is no longer used, and its import goes with them.

In convert, the row view and the name TextView each get setTag(item) and setOnClickListener(this::onNodeClick) on consecutive lines. The existing comment explains why both carry the node. I keep that comment and apply the two calls to both views in one loop over an array of the two. Each view still ends up with the same tag and the same listener, and onNodeClick still drops taps while dragging. The array is built once per bind, which costs nothing next to the rest of convert.

Nothing outside this class changes. The drag callback still calls onItemDragMoving with the same holders, and the activity and the more-channels adapter use no member that is touched here. finishDrag still saves ids in mData order, and that order is the same as before for any sequence of moves.

A test should pin the reorder in both directions and the no-op case, for example [a, b, c, d] with 1 to 3, 3 to 1 and 2 to 2. It should also pin that a negative position leaves mData untouched. For binding, it should check that after convert both the row and the name hold the node as tag and that clicking either one reaches the node click listener.

@@ -28,7 +28,6 @@
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * My channels on the channel page: the nodes in the kept channel order (ChannelNodeCache), the
@@ -67,10 +66,10 @@
                 ? ContextCompat.getColor(name.getContext(), R.color.t) : 0xFF333333);
         // The node is the tag of both the row and the name, so the listener gets it whichever view
         // was tapped.
-        helper.itemView.setTag(item);
-        helper.itemView.setOnClickListener(this::onNodeClick);
-        name.setTag(item);
-        name.setOnClickListener(this::onNodeClick);
+        for (View view : new View[]{helper.itemView, name}) {
+            view.setTag(item);
+            view.setOnClickListener(this::onNodeClick);
+        }
         View close = helper.getView(R.id.close_iv);
         close.setVisibility(editing ? View.VISIBLE : View.GONE);
         // The position is read at tap time, so it stays right after earlier rows move or go.
@@ -202,18 +201,10 @@
         if (from < 0 || to < 0) {
             return;
         }
-        // Swapping neighbours one step at a time shifts the rows between the two positions. Moving
-        // 1 to 3 in [a, b, c, d] swaps (1,2) and then (2,3), giving [a, c, d, b], followed by one
-        // move notification.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(mData, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(mData, i, i - 1);
-            }
-        }
+        // Taking the node out and putting it back at the target shifts the rows between the two
+        // positions. Moving 1 to 3 in [a, b, c, d] takes b out, leaving [a, c, d], and puts it at
+        // 3, giving [a, c, d, b], followed by one move notification.
+        mData.add(to, mData.remove(from));
         notifyItemMoved(from, to);
         if (onItemDragListener != null) {
             onItemDragListener.onItemDragMoving(source, from, target, to);
